A time of the week can carry a date and a truncation mark, but the class gives callers no help in relating such a time to the regular weekly one it falls on. Monday nine o'clock on a given date never equals plain Monday nine o'clock, so code holding this week's hours cannot easily tell whether they follow the usual schedule. Callers should be able to ask whether a time has a date, compare two times by day and local time alone, get the plain weekly form of a time, and reduce several times to their distinct weekly forms in first-seen order. Existing equality, creation and parcelling must stay as they are, and the documentation should explain the two kinds of time.

The class represents two different things under one type. Without a date, an instance says something about every week: it is open from nine on Mondays. With a date, it says something about one particular day. The present documentation only says that the date is optional and that getDate returns it if one was set. It does not say what the absence means, and nothing helps a caller go from one kind to the other.

The trouble shows as soon as the two kinds meet. This is an AutoValue class, so its generated equality takes every property into account, and date and truncation are properties just like day and time. Take a weekly time of Monday and nine o'clock, and another with the same day and time but the date 3 June 2024. Under the present lines, equals returns false for that pair, because one date is null and the other is not. If the caller wants to know whether the dated opening matches the usual one, it has to take both objects apart and compare the pieces itself.

I do not want to loosen equality to solve this. Two openings on different Mondays really are different values, and callers may already keep them as separate entries in sets or maps. An equality that ignored the date would silently merge them. The comparison by day and local time is a different question, so it deserves its own method, isSameTimeOfWeek. It compares getDay and getTime with equals and looks at nothing else. For the pair above it returns true; for Monday nine o'clock against Tuesday nine o'clock it returns false, whatever dates either side has.

A comparison alone is not enough, because weekly times are also useful as keys. Someone with a set of regular times wants to look a dated one up, and someone grouping hours wants a common value to group by. So I also want toWeekly, which gives the instance reduced to its day and local time. For the dated Monday example it returns a value equal to newInstance with Monday and nine o'clock, so ordinary equals and hash lookup work from there on. I build it through newInstance, which amounts to builder(day, time).build(); that builder presets truncated to false and is not given a date, which is exactly the plain form I need.

Truncation needs a decision. A time can have no date and still be marked truncated, since the two are independent properties. If toWeekly kept the mark, the result would not equal the regular time, and the lookup would fail for a reason the caller may never notice. I therefore drop both the date and the mark, and the documentation says so. A caller for whom a truncated time must not count as a match can still ask isTruncated on the original before reducing it. For the same reason isSameTimeOfWeek ignores the mark, so the two methods agree: two times match exactly when their weekly forms are equal.

When there is neither a date nor a mark, toWeekly can return the same instance, because there is nothing to drop and the type offers no setters outside its builder. The condition has to test both things. Checking only the date would return an undated but truncated Monday time unchanged, still marked, and it would then differ from the weekly value it is supposed to become.

Dated times tend to arrive in groups, and a group that spans more than one week repeats the same weekly time. A small static helper, toWeeklyTimes, walks an Iterable and collects each toWeekly result in a LinkedHashSet. Given Monday nine o'clock on 3 June and again on 10 June, followed by Tuesday nine o'clock, it returns two elements, Monday and then Tuesday. I choose the linked set over a plain hash set because callers showing opening hours will probably care about order, and I take no view on sorting: what comes first in the input comes first in the result. An empty input gives an empty set.

isDated is simply a non-null check on getDate. It gives the distinction a name that the documentation can use, and toWeekly reads more clearly with it. I considered a separate type for dated times, but that would force a choice on every caller that already accepts this one, and the builder already allows either kind. None of the additions is abstract, so AutoValue sees no new property. The generated builder, equality and parcel layout should therefore be unaffected, which matters because instances are passed between components.

The helpers carry no KeepFor3p annotation, following getDate and isTruncated, which have none either. Whether the date side of this class should be kept for outside callers is a separate question that concerns all of these members together. The comments do need attention: the class description should explain weekly and dated times and the consequence for equality, newInstance should say it creates the weekly kind, and getDate and the date setter should say what null means.

A test should pin down that a dated Monday time is unequal to its weekly counterpart yet matches it through isSameTimeOfWeek, and that toWeekly makes the two equal. It should cover an undated truncated time, whose weekly form must be unmarked, and a plain time, which should come back as the same instance. For the group helper, the two Mondays and a Tuesday above check both the merging and the order. The comparison relies on DayOfWeek and LocalTime comparing by value; the generated equality already depends on that, so it probably holds, but the tests should use separately created LocalTime objects to confirm it.

@@ -6,16 +6,23 @@
 
 import com.google.android.libraries.places.common.annotations.KeepFor3p;
 import com.google.auto.value.AutoValue;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a day of the week and a local time, optionally with a date. To create instances of
  * this class, use {@link TimeOfWeek#newInstance(DayOfWeek, LocalTime)}.
+ *
+ * <p>A time without a date is weekly: it stands for its day in every week. A time with a date is
+ * dated: it stands for that one date only. The date and the truncation mark both count for
+ * equality, so a dated time never equals a weekly one. To relate the two kinds, use {@link
+ * #isSameTimeOfWeek(TimeOfWeek)} or {@link #toWeekly()}.
  */
 @KeepFor3p
 @AutoValue
 public abstract class TimeOfWeek implements Parcelable {
 
-  /** Creates an instance of {@link TimeOfWeek}. */
+  /** Creates a weekly {@link TimeOfWeek}, which has no date and is not truncated. */
   @KeepFor3p
   public static TimeOfWeek newInstance(DayOfWeek day, LocalTime time) {
     // This has the same effect as builder(day, time).build(). The setTruncated(false) call repeats
@@ -30,13 +37,32 @@
     return new AutoValue_TimeOfWeek.Builder().setDay(day).setTime(time).setTruncated(false);
   }
 
+  /**
+   * Reduces the given times to their distinct weekly forms, as given by {@link #toWeekly()}. Times
+   * that differ only in their date or truncation mark become one element.
+   *
+   * @return The weekly times, in the order in which each first occurs.
+   */
+  public static Set<TimeOfWeek> toWeeklyTimes(Iterable<TimeOfWeek> times) {
+    Set<TimeOfWeek> weeklyTimes = new LinkedHashSet<>();
+    for (TimeOfWeek time : times) {
+      weeklyTimes.add(time.toWeekly());
+    }
+    return weeklyTimes;
+  }
+
   /** The day of the week this time corresponds to. */
   @KeepFor3p
   public abstract DayOfWeek getDay();
 
-  /** Returns the date, if one was set. */
+  /** Returns the date, or null if this time is weekly. */
   @Nullable
   public abstract LocalDate getDate();
+
+  /** Returns whether this time stands for one date rather than for every week. */
+  public boolean isDated() {
+    return getDate() != null;
+  }
 
   /** Returns the local time. */
   @KeepFor3p
@@ -44,6 +70,26 @@
 
   /** Returns whether this time is marked as truncated. */
   public abstract boolean isTruncated();
+
+  /**
+   * Returns whether the other time has the same day of the week and local time as this one. Dates
+   * and truncation marks are ignored.
+   */
+  public boolean isSameTimeOfWeek(TimeOfWeek other) {
+    return getDay().equals(other.getDay()) && getTime().equals(other.getTime());
+  }
+
+  /**
+   * Returns the plain weekly form of this time: the same day and local time, without a date and not
+   * truncated. Callers that treat truncated times differently should check {@link #isTruncated()}
+   * first.
+   */
+  public TimeOfWeek toWeekly() {
+    if (!isDated() && !isTruncated()) {
+      return this;
+    }
+    return newInstance(getDay(), getTime());
+  }
 
   /** Instantiates a {@link TimeOfWeek} from the serialized parcel. */
   static TimeOfWeek createFromParcel(Parcel in) {
@@ -78,7 +124,8 @@
     public abstract Builder setDay(DayOfWeek day);
 
     /**
-     * Sets the date.
+     * Sets the date, which makes the time dated. If the date is null or never set, the time is
+     * weekly.
      *
      * @return The builder for calling other setters.
      */
